The protection preferences keep the report queue and the enable generation under the literal keys "queue" and "generation". Those strings are typed out again in the enable switch, in enqueue, in the queue reader and in ack. Parsing and committing the queue is also written out twice. Because the paths are maintained by hand, one of them could drift to a different key, a different default or an asynchronous write, and the generation guard would silently break. Queue and generation access should live in one place, with stored keys, formats, messages and behaviour left exactly as they are.

The class keeps everything in one private preferences file. Two keys carry the safety logic: "generation" is rewritten with a fresh UUID on every setEnabled call, and "queue" holds the JSON array of pending reports. The enabled flag sits under "enabled". Each of these keys is spelled out as a literal wherever it is used. "queue" appears in setEnabled's remove, in enqueue's read and write, in queue()'s read and in ack's write. "generation" appears in setEnabled, in enqueue's call to Policy.mayReport, and in ack's comparison.

The duplication goes beyond spelling. Reading the queue is written twice as new JSONArray(p(c).getString("queue", "[]")), once in enqueue and once in queue(). Writing it back is written twice as p(c).edit().putString("queue", ...).commit(), once in enqueue and once in ack. Both writes use commit rather than apply. That matters, because they happen inside methods synchronized on State.class, and SmsResult locks the same monitor before it reads preferences directly. If someone later changes one of those writes to apply, or mistypes a key in one place, the generation protection described in the class comment stops holding, and nothing fails loudly. A misspelt generation key in ack, for example, would make every ack compare against "" and be ignored.

I want one definition of each key and one helper per queue operation: a current-generation reader, a raw queue parser and a queue saver. All existing call sites should then go through them. The key values must stay byte for byte the same. Saved data already uses these names, and other code reads the preferences directly through State.p. The constants are therefore private and carry the existing strings.

The two queue reads differ in one important way, and that difference has to survive. In enqueue, a corrupt stored queue throws inside the try, and the catch writes the status "Błąd zapisu kolejki serwera." and stores nothing. In queue(), the same corruption is swallowed and an empty array comes back, which the comment there promises. Simply replacing enqueue's read with a call to queue() would be tempting, but it is wrong. A corrupt queue would then be read as empty, overwritten with just the new event, and the error status would never appear. So the shared parser throws, declared as throws Exception in the same way position is. enqueue lets the exception reach its existing catch, and queue() keeps its own try/catch that turns failure into an empty array.

For the same reason I leave the two filter loops alone. enqueue uses getJSONObject and getString("kind"), which throw on malformed entries and so route to the error status. ack uses optJSONObject and optString("event_id"), which silently drop non-objects. Merging them into one predicate-based loop would force one of those behaviours onto the other, and the comments on both loops document exactly these differences. That is behaviour, not duplication.

The generation helper is small, but it removes one string whose misspelling would be silent. I name it currentGeneration rather than generation. enqueue already has a parameter called generation, and Java keeps method and variable names apart, yet a call reading generation(c) next to an argument called generation would invite confusion. With the new name, the mayReport call reads as the comparison it is: current state, stored generation, caller's generation.

The saver takes the array and commits its toString. enqueue passes the rebuilt SOS-only queue and ack passes the pending array, so both reduce to one line that cannot diverge. Its comment records why it commits synchronously: the write has to land before the caller leaves the State.class lock.

setEnabled changes only in its keys. The editor still puts the flag, puts a new UUID generation and removes the queue, and it still drops the next attempt when disabling. It still commits before calling Net.cancel. enabled() reads the same key with the same false default. I do not touch status, sosStatus, attempt or nextAttempt. Their keys are used once each and other code reads them by name, so constants there would add indirection without removing any real repetition.

Here is an example of unchanged behaviour. Suppose the stored generation is "g1", protection is enabled, and the queue holds [{"kind":"sos","event_id":"s1"},{"kind":"loc","event_id":"l1"}]. Now enqueue runs with an event {"kind":"sos","event_id":"s2"} and generation "g1". Today the queue ends as the two SOS entries s1 and s2, committed under "queue". After the refactor, storedQueue parses the same string, the unchanged loop keeps s1, s2 is appended, and saveQueue commits the same two-element array under the same key. If the caller passes "other" instead, Policy.mayReport receives "g1" from currentGeneration exactly as it received it from s(c, "generation"), and returns early in both versions, as the existing test with generation "other" expects.

The corrupt case needs checking on its own. Suppose the queue value is the string "x". Today enqueue throws in the JSONArray constructor and sets the queue-write error status. queue() returns an empty array, and ack with a matching generation commits "[]". After the refactor, enqueue's call to storedQueue throws the same JSONException into the same catch. queue() catches it and returns an empty array. ack goes through queue(), so it still commits "[]" through saveQueue. The three outcomes match what happens today.

ack keeps its order of operations. It compares the stored generation with the expected one first and returns without touching the queue on mismatch, so an ack of "s1" with "other" leaves the queue intact. On a match, it still reads through queue(), which is synchronized on the same class. Re-entering from a synchronized method on the same thread is fine, as it is today.

No caller needs to change. Every package-visible method keeps its name, signature and results. The new members are private, so neither callers nor tests can come to depend on them. The class comment still holds as written, though I add a sentence saying that queue and generation access now goes through the shared helpers, so the next reader knows where to look.

Existing tests already cover most of this: the empty queue after reset, the rejected enqueue for a stale generation, and the ignored ack for a stale generation. A useful extra test would store a corrupt queue string. It would then assert three things: enqueue leaves the queue value untouched and sets the error status, queue() returns zero entries, and a matching ack replaces the value with "[]". That pins down exactly the read-path difference this refactor is careful to keep.

@@ -4,7 +4,8 @@
  * generation. enqueue checks that generation through Policy.mayReport, and ack only removes an
  * event when the generation still matches. Because of that, reports queued or acknowledged across
  * an enable change are not mixed. The synchronized methods lock State.class, the same lock
- * SosStart uses.
+ * SosStart uses. All reads and writes of the queue and the generation go through the shared
+ * helpers below, so the stored keys and the synchronous commit are defined once.
  */
 package pl.wellenor.ochrona;
 
@@ -18,13 +19,16 @@
 import org.json.JSONObject;
 
 public final class State {
+    // Stored preference keys; saved data and other readers rely on these exact names
+    private static final String ENABLED = "enabled", GENERATION = "generation", QUEUE = "queue";
+
     static SharedPreferences p(Context c) {
         return c.getSharedPreferences("protection", Context.MODE_PRIVATE);
     }
 
     static boolean enabled(Context c) {
         // Protection is off until setEnabled(true) has been called.
-        return p(c).getBoolean("enabled", false);
+        return p(c).getBoolean(ENABLED, false);
     }
 
     static String s(Context c, String key) {
@@ -55,8 +59,8 @@
     static synchronized void setEnabled(Context c, boolean enabled) {
         // Besides the new generation, the pending queue is dropped; disabling also clears the next
         // attempt time and calls Net.cancel.
-        SharedPreferences.Editor e = p(c).edit().putBoolean("enabled", enabled)
-                .putString("generation", UUID.randomUUID().toString()).remove("queue");
+        SharedPreferences.Editor e = p(c).edit().putBoolean(ENABLED, enabled)
+                .putString(GENERATION, UUID.randomUUID().toString()).remove(QUEUE);
         if (!enabled) e.remove("nextAttempt");
         e.commit();
         if (!enabled) Net.cancel();
@@ -74,12 +78,31 @@
         return value;
     }
 
+    /** The generation written by the last setEnabled call, or "" before the first one. */
+    private static String currentGeneration(Context c) {
+        return s(c, GENERATION);
+    }
+
+    /**
+     * Parses the stored queue. A corrupt value throws, so each caller decides whether that is an
+     * error or an empty queue.
+     */
+    private static JSONArray storedQueue(Context c) throws Exception {
+        return new JSONArray(p(c).getString(QUEUE, "[]"));
+    }
+
+    // Committed synchronously, so the write lands before the caller releases the State.class lock
+    private static void saveQueue(Context c, JSONArray queue) {
+        p(c).edit().putString(QUEUE, queue.toString()).commit();
+    }
+
     static synchronized void enqueue(Context c, JSONObject event, String generation) {
         // Nothing is stored unless Policy.mayReport accepts the current enabled state and the
         // caller's generation.
-        if (!Policy.mayReport(enabled(c), s(c, "generation"), generation)) return;
+        if (!Policy.mayReport(enabled(c), currentGeneration(c), generation)) return;
         try {
-            JSONArray old = new JSONArray(p(c).getString("queue", "[]"));
+            // A corrupt stored queue throws here and the catch reports a queue write error.
+            JSONArray old = storedQueue(c);
             JSONArray queue = new JSONArray();
             // Only SOS events are kept from the existing queue
             for (int i = 0; i < old.length(); i++) {
@@ -94,7 +117,7 @@
                 return;
             }
             queue.put(event);
-            p(c).edit().putString("queue", queue.toString()).commit();
+            saveQueue(c, queue);
         } catch (Exception e) {
             status(c, "B\u0142\u0105d zapisu kolejki serwera.");
         }
@@ -103,7 +126,7 @@
     static synchronized JSONArray queue(Context c) {
         try {
             // A corrupt stored queue reads as empty instead of failing the caller.
-            return new JSONArray(p(c).getString("queue", "[]"));
+            return storedQueue(c);
         } catch (Exception e) {
             return new JSONArray();
         }
@@ -112,7 +135,7 @@
     static synchronized void ack(Context c, String ackIdentifier, String expectedGeneration) {
         // Acks from an older generation are ignored, so they cannot remove events queued after a
         // re-enable.
-        if (!s(c, "generation").equals(expectedGeneration)) return;
+        if (!currentGeneration(c).equals(expectedGeneration)) return;
         JSONArray old = queue(c), pending = new JSONArray();
         for (int i = 0; i < old.length(); i++) {
             JSONObject value = old.optJSONObject(i);
@@ -120,6 +143,6 @@
             // dropped as well.
             if (value != null && !ackIdentifier.equals(value.optString("event_id"))) pending.put(value);
         }
-        p(c).edit().putString("queue", pending.toString()).commit();
+        saveQueue(c, pending);
     }
 }
